The battery widget picks its layout from height thresholds that are worked out only once per process, from the resize limits of whichever widget is resized first. Widgets from the other battery providers, which probably have different resize limits, then get layouts chosen with the wrong thresholds. The thresholds also stay stale if the display density changes while the process is alive. Resizing should always use the resize limits of the widget's own provider, converted at the current density. Disabling the provider should also drop the cached thresholds, so nothing outdated is carried forward.

Today `onAppWidgetOptionsChanged` fills the static `sSizeArray` only while it is null. It does so from the `AppWidgetProviderInfo` of the widget that triggered the call. It divides `minResizeHeight` and `maxResizeHeight` by the display density to get dp thresholds. After that the array is never touched again for the life of the process. The class comment admits this directly: every instance shares the thresholds, and the inline comment says the provider info used is "whichever widget triggered it".

That sharing is the weakness. The program has at least two other provider classes, `BatteryWidgetProviderDock` and `BatteryWidgetProviderRegularPhone`. They are constructed alongside this one and are probably subclasses, so they inherit the same static array. Each provider can declare its own resize limits in its provider info. The first resize in the process fixes the thresholds for all of them, so the chosen layout of a dock widget can depend on whether a phone widget happened to be resized first. Density is cached implicitly in the same way. If the display scale changes while the process stays alive, the dp thresholds no longer match the `OPTION_APPWIDGET_MIN_HEIGHT` values the host reports.

Here is a concrete case. Provider A declares 120 px and 330 px, and provider B declares 300 px and 600 px, both at density 3.0. If A is resized first, `sSizeArray` becomes [40, 110]. A later resize of a B widget to a min height of 120 dp then yields index 1, because 120 is at least 110. With B's own thresholds of [100, 200], the right answer is index 0. Density shows the same problem. If A's limits are reread at density 2.0 they give [60, 165], and a height of 120 should give 0. The stale [40, 110] still gives 1.

The fix I want is to remember what the cached thresholds were computed for, and to recompute them when that no longer matches. I plan two more static fields next to `sSizeArray`. One holds the provider's `ComponentName`, taken from `info.provider`, and the other holds the density used. A small static helper, called where the old null check sat, fetches the widget's provider info and the current density. It keeps the cache only when both match. Otherwise it computes a fresh pair and records where it came from.

One alternative the code suggests is a map from provider to thresholds. I am not taking it, because the tests reset `sSizeArray` to null through reflection to force a recompute, which relies on the field's name and its `int[]` type. Keeping `sSizeArray` as a plain array preserves that. Setting it to null still means "recompute on the next resize", and the new fields are simply overwritten then. The cost of a single-entry cache is a recompute when resizes alternate between providers. That costs two divisions, so a map would buy nothing.

There is a behavioural subtlety. The current code calls `getAppWidgetInfo` only while the array is null. Once it is filled, a host that returns null info for a stale id does not cause a crash. The new helper calls `getAppWidgetInfo` on every resize, so it must not start dereferencing a null info in that situation. When the cache exists and the info is null, the helper keeps the cached thresholds, which is exactly what happens today. When the cache is empty and the info is null, the helper reaches `info.minResizeHeight` just as the current block does. I leave that path as it stands rather than inventing a fallback.

A null `info.provider` with non-null info makes the provider comparison fail, so the helper recomputes every time. That is harmless and correct. Density is compared with `==`. Both values come from the same `getDisplayMetrics().density` read, so exact equality is the right test for "unchanged".

The pixel-to-dp comment with the 330 px / 3.0 / 110 dp example moves into the helper along with the conversion. The arithmetic is unchanged: `(int)(widget_minSize/scale)` and `(int)(widget_maxSize/scale)`, computed into a local array. That array is assigned to `sSizeArray` only once it is complete, so a half-filled array is never visible.

`getCellTableIndex` stays as it is. Its doc says `sSizeArray` must already be set by the caller, which remains true because the helper always runs first. An absent min height still yields -1 and is still stored as -1. The redraw request to a running service is untouched as well.

In `onDisabled` I also clear the three cached values. This runs once the last instance of a provider is gone. Dropping the thresholds there means a later re-enable reads fresh provider info instead of trusting numbers from an earlier session. If another provider's widgets are still alive, the next resize simply recomputes. That costs nothing and gives the same result.

I need to update the class header comment, because it currently says the thresholds are computed once and shared by every instance. The field doc needs the same change, since it says they are filled on the first options change and kept for the life of the process. The inline comment that said only the first call computes them becomes false and gets replaced. A debug log line in the helper, behind `DBG` like the rest, prints the provider, density and thresholds when they are recomputed. That makes this behaviour visible when debugging.

A new import of `android.content.ComponentName` is needed for the field type. It goes in order just before the existing `android.content` imports.

A test should reset `sSizeArray` and then resize a widget of one provider. Without resetting again, it should resize a widget of a provider with different resize limits and check that the stored layout index follows the second provider's limits. A second test can resize the same widget twice with a changed density in between and expect the index to follow the new density. Existing tests that reset the array before each provider should see no difference.

@@ -2,15 +2,18 @@
  * Drives the resizable battery widget. The first enable and each update start
  * BatteryWidgetService. A resize maps the widget's new minimum height to a layout index, saves it
  * per widget id in PreferenceUtility and asks a running service to redraw that widget. The height
- * thresholds sit in static sSizeArray and are computed once from the provider's resize limits, so
- * every instance shares them. Deletion removes the layout and visibility entries of the deleted
- * ids, and disabling the last instance stops the service and clears both tables.
+ * thresholds sit in static sSizeArray and come from the resize limits of the provider that owns
+ * the resized widget; they are computed again whenever a widget of another provider is resized or
+ * the display density has changed since they were computed. Deletion removes the layout and
+ * visibility entries of the deleted ids, and disabling the last instance stops the service, clears
+ * both tables and drops the cached thresholds.
  */
 package com.teltario.Battery;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +25,14 @@
 
     /**
      * Two height thresholds in dp: index 0 comes from minResizeHeight and index 1 from
-     * maxResizeHeight. They are filled lazily on the first options change and then kept for the
-     * life of the process.
+     * maxResizeHeight. They are filled lazily on an options change and kept only while later
+     * changes come from the same provider at the same display density.
      */
     private static int[] sSizeArray = null;
+    /** The provider whose resize limits sSizeArray was computed from. */
+    private static ComponentName sSizeProvider = null;
+    /** The display density sSizeArray was computed at. */
+    private static float sSizeDensity = 0f;
     private static int[] sLayoutArray = {0, 1};
 
     @Override
@@ -46,22 +53,9 @@
                                             appWidgetManager,
                                             appWidgetId,
                                             newOptions);
-            // Only the first call computes the thresholds, using the provider info of whichever
-            // widget triggered it.
-            if( sSizeArray == null ) {
-                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                sSizeArray = new int[2];
-                long widget_minSize = info.minResizeHeight;
-                long widget_maxSize = info.maxResizeHeight;
-
-                // The resize limits are in pixels, and dividing by density converts them to dp to
-                // match OPTION_APPWIDGET_MIN_HEIGHT. For example, 330 px at density 3.0 gives 110
-                // dp; the cast truncates any fraction.
-                final float scale = context.getResources().getDisplayMetrics().density;
-
-                sSizeArray[0] = (int)(widget_minSize/scale);
-                sSizeArray[1] = (int)(widget_maxSize/scale);
-            }
+            // The thresholds follow the provider of the widget being resized and the current
+            // density, so they are refreshed here whenever either differs from the cached ones.
+            ensureSizeArray(context, appWidgetManager, appWidgetId);
 
             // getInt returns 0 when the key is absent, which falls below any positive threshold
             // and yields index -1.
@@ -83,6 +77,48 @@
                 BatteryWidgetService.getInstance().updateWidget(appWidgetId);
             }
         }
+
+    /**
+     * Fills sSizeArray with the thresholds of the provider that owns appWidgetId. The cached
+     * values are kept while they were computed for the same provider at the same display density,
+     * and also when the host no longer knows the widget, since there is nothing to compute them
+     * from. Otherwise both thresholds are computed again and the provider and density recorded.
+     */
+    private static void ensureSizeArray(Context context,
+                                        AppWidgetManager appWidgetManager,
+                                        int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+
+        // The resize limits are in pixels, and dividing by density converts them to dp to
+        // match OPTION_APPWIDGET_MIN_HEIGHT. For example, 330 px at density 3.0 gives 110
+        // dp; the cast truncates any fraction.
+        final float scale = context.getResources().getDisplayMetrics().density;
+
+        if (sSizeArray != null) {
+            if (info == null) {
+                return;
+            }
+            if (scale == sSizeDensity && info.provider != null
+                    && info.provider.equals(sSizeProvider)) {
+                return;
+            }
+        }
+
+        int[] sizes = new int[2];
+        long widget_minSize = info.minResizeHeight;
+        long widget_maxSize = info.maxResizeHeight;
+        sizes[0] = (int)(widget_minSize/scale);
+        sizes[1] = (int)(widget_maxSize/scale);
+
+        sSizeArray = sizes;
+        sSizeProvider = info.provider;
+        sSizeDensity = scale;
+
+        if(DBG) {
+            Log.d("BatteryWidgetProvider", "thresholds for " + info.provider + " at density "
+                    + scale + " = " + sizes[0] + ", " + sizes[1]);
+        }
+    }
 
     /**
      * Scans from the largest threshold down and returns the first index whose threshold does not
@@ -113,11 +149,15 @@
     @Override
     public void onDisabled(Context context) {
         // onDisabled runs once the last instance of this provider is gone, so the service is
-        // stopped and every stored layout and visibility entry is cleared.
+        // stopped, every stored layout and visibility entry is cleared and the cached thresholds
+        // are dropped so that the next resize reads the provider info again.
         Intent i = new Intent(context, BatteryWidgetService.class);
         context.stopService(i);
         PreferenceUtility.clearLayout(context);
         PreferenceUtility.clearVisible(context);
+        sSizeArray = null;
+        sSizeProvider = null;
+        sSizeDensity = 0f;
     }
 
     @Override
